A wallet transactions request must have its generation set by hand before it can be written; otherwise writing fails with MissingFieldException. Callers that always begin at the same generation, such as zero, have to repeat that step for every request they create. Let a caller name a start generation once when setting up the builder, and use it for any request whose own generation is unset. The request should count as initialized, and the generation in effect should be readable. The text dump should mark a value that comes from the start generation. Requests made without one must behave exactly as today.

The generation field is a boxed Long, and its comment says why: null means unset, and zero is a real value that is still written. That is a sensible model, but it leaves only one way to get a usable request, which is to assign the public field after creating the object. The builder gives no help, since its build method takes nothing and returns a bare new WalletTransactionsRequestOld.

The cost falls on code that always starts from the same point. isInitialized returns true only when generation is not null, and writeTo reads the same field directly, so a forgotten assignment surfaces late, as a MissingFieldException at write time. The header comment also says that value 264 goes out as field 1 before the generation, so the failure comes once output has already begun. Setting the start point once, where the builder is created, removes the step that can be forgotten.

I want the start generation to be a separate value rather than something build copies into generation. Copying would be shorter, but it would blur the meaning the field comment gives to null: after build, nobody could tell a request that was given a generation from one that merely started with one. With a second private value, generation stays null until somebody sets it, and the fallback applies only while that holds.

One small method then decides which value counts: generation if it is present, otherwise the start generation, otherwise null. isInitialized, writeTo and the dump all ask it. If each worked out the fallback for itself, they could drift apart, and a request that calls itself initialized but cannot be written would be worse than what we have now. I make the method public because a caller holding such a request needs the same answer and should not have to rebuild the rule. It returns a Long, so null still means that neither value exists. Both branches of the conditional are Long, so nothing is unboxed on the way and the null case is safe.

The existing entry points have to survive. MessageRegistry puts a builder made with no arguments under 264 and also adds the class itself to its list of message classes. Declaring any constructor removes the implicit one, so both the message and the builder get an explicit public no-argument constructor. The one on the message leaves the start generation null, and so does the one on the builder, which means registered builders keep producing requests with no fallback.

The registry also keeps one builder instance, probably calling build on it many times. That argues against a setter on the builder, because changing a shared instance would alter requests created elsewhere. A final field passed to the constructor makes every builder fixed for life, and two builders with different start points cannot affect each other. I also narrow the return type of build to WalletTransactionsRequestOld, which still satisfies Message2.MessageBuilder and lets a caller use the result without a cast.

Take a start generation of 0 and a request whose own generation is never set. Under the present lines there is nowhere to put that 0, isInitialized returns false, and writing ends in the exception. Under the new lines the effective value is 0, isInitialized returns true, and writeTo passes 0 to writeInt64 as field 2. The check there is l != null, not a comparison with zero, so the zero is really sent.

Now take the same builder and set generation to 57 on the built request. The effective value is 57, so that is what goes out as field 2, and the 0 plays no part. Today the same assignment on a plain request also writes 57, so an explicit value means the same in both worlds. If the caller later puts the field back to null, the fallback applies again, which follows naturally from computing the answer each time rather than storing it.

The dump needs some care. If it went on printing generation alone, a request that is about to send 0 would show an unset value. If it printed the effective value without comment, the reader could not tell whether somebody chose it. So the value is followed by " (start)" when it comes from the fallback: probably "0 (start)" in the first example, assuming appendObject prints a Long as plain digits, and just "57" in the second. The compact branch still prints "{..}" with no marker, because it is meant to hide the value. With neither value set, appendObject receives null exactly as it does now.

One thing remains to be checked. SwitchConsumer writes the text "WalletTransactionsRequestOld{" itself, so it probably has its own route to a textual form of this message. If that route reads generation directly, it will show the unset field and not the start generation. That would be incomplete rather than wrong, and it can be dealt with there once confirmed.

The wire format does not move. The fallback uses the same field number and the same int64 writer call as an ordinary generation, so a receiver cannot distinguish the two and needs no change. I add no range check on the start generation: the generation field accepts any long, and a stricter rule for the fallback alone would be surprising. The header comment does have to change, since it says that a null generation always throws.

Tests should pin the default first: a request from the no-argument builder is not initialized, has no effective generation and still fails to write. Then a builder with 0 should yield a request that is initialized, leaves generation null, writes 0 as field 2 and dumps the marker. Setting 57 on it should win everywhere and drop the marker. Finally, two requests from one builder should be distinct objects, so that setting a generation on the first leaves the second on its start value.

@@ -1,8 +1,9 @@
 /*
  * Carries a single required long generation value in field 2 and converts it between Reader2
  * input, ProtoWriter output and a text dump. writeTo emits the getId value 264 as field 1, then
- * the generation, and throws MissingFieldException when it is null. isInitialized checks the same
- * condition.
+ * the generation. A message whose builder was given a start generation uses that one while its own
+ * generation is null. With neither set, writeTo throws MissingFieldException. isInitialized checks
+ * the same condition.
  */
 package app.messages;
 
@@ -23,14 +24,49 @@
 public final class WalletTransactionsRequestOld implements Message2 {
     /**
      * Boxed so that null means unset. Unlike a primitive long, a zero value here is still written.
+     * While it is null, the start generation stands in for it, if the builder was given one.
      */
     @NotNull
     public Long generation;
 
+    /**
+     * Used in place of an unset generation. Null means there is no stand-in and the generation
+     * has to be set before writing.
+     */
+    private final Long startGeneration;
+
+    public WalletTransactionsRequestOld() {
+        this(null);
+    }
+
+    private WalletTransactionsRequestOld(Long startGeneration) {
+        this.startGeneration = startGeneration;
+    }
+
+    /**
+     * Holds no changeable state, so one instance can be shared and build any number of messages.
+     */
     public final static class WalletTransactionsRequestOldBuilder implements Message2.MessageBuilder {
+        private final Long startGeneration;
+
+        /**
+         * Builds messages that have no start generation.
+         */
+        public WalletTransactionsRequestOldBuilder() {
+            this.startGeneration = null;
+        }
+
+        /**
+         * Builds messages that use startGeneration for as long as their own generation is unset.
+         * Zero is a valid start and is written like any other value.
+         */
+        public WalletTransactionsRequestOldBuilder(long startGeneration) {
+            this.startGeneration = startGeneration;
+        }
+
         @Override
-        public Message2 build() {
-            return new WalletTransactionsRequestOld();
+        public WalletTransactionsRequestOld build() {
+            return new WalletTransactionsRequestOld(this.startGeneration);
         }
     }
 
@@ -41,7 +77,7 @@
         if (items.hasItems()) {
             compactName = "..}";
         } else {
-            Long obj = this.generation;
+            Long obj = getEffectiveGeneration();
             // Prints the one field directly instead of through FieldPrinter, using the display
             // settings that items returns for field number 2.
             ThemeConfig item = items.getItem(2);
@@ -54,6 +90,10 @@
                     out.append("{..}");
                 } else {
                     out.appendObject(obj);
+                    // Tells a stand-in value apart from a generation that was really set.
+                    if (this.generation == null && obj != null) {
+                        out.append(" (start)");
+                    }
                 }
             }
             compactName = "}";
@@ -63,7 +103,15 @@
 
     @Override
     public boolean isInitialized() {
-        return this.generation != null;
+        return getEffectiveGeneration() != null;
+    }
+
+    /**
+     * Returns the generation that writeTo sends: the one set on this message, else the start
+     * generation given to the builder, else null.
+     */
+    public Long getEffectiveGeneration() {
+        return this.generation != null ? this.generation : this.startGeneration;
     }
 
     @Override
@@ -109,7 +157,7 @@
             fieldType = null;
         }
         if (fieldType == null) {
-            Long l = this.generation;
+            Long l = getEffectiveGeneration();
             if (l != null) {
                 out.writeInt64(2, l);
                 return;
